For editable shares (type 0), the share button posts whatever is in the text box. An empty box or a post longer than Sina Weibo's 140 characters is still sent, and the dialog says "分享成功" and closes. The user should be told before sending, and the dialog should stay open so they can fix the text.

When type is 0, ShareClickListener copies the edit box straight into params.text. It then calls platform.share, shows "分享成功" and finishes the activity without waiting for onComplete. The user gets no chance to notice a bad post. An empty or whitespace-only text goes out as is. A text that Weibo refuses for length fails silently after the success toast. Types 1 and 2 share a slogan supplied by the caller, so the gap exists only for the editable case.

The listener already has a pattern for refusing a share: for type 1 it shows a Toast and returns when imageLoaded is false, which keeps the dialog open. I apply the same approach to type 0. If the trimmed text is empty, it shows "请输入分享内容". If the text is longer than the limit, it shows "分享内容不能超过140字". In both cases it returns before any platform call. Limiting the edit box itself with an input filter would also work, but it would only stop typing past the limit. It would not cover empty text, and it would cut pasted text without saying why. A check at click time covers both cases in one spot. I keep the limit as a named constant, MAX_TEXT_LENGTH = 140, and use it in the message so the two cannot drift apart.

The limit compares String.length() against 140. This is conservative: Weibo counts Latin characters as half. A long Latin-only post may be refused even though Weibo would accept it, but anything that passes the check will fit. The text is still shared untrimmed, so only the check uses trim(). Types 1 and 2 are not affected.

Some examples. Today "   " is shared and reported as a success. After the change the user sees "请输入分享内容" and the activity stays open. A 150-character text is refused with the length message. A text of exactly 140 characters is shared as before. A test through open(0) should cover all three cases: the activity is not finishing after the two refusals, and it is finishing after a valid text.

@@ -61,6 +61,10 @@
 	 * Only ImageLoadCallback sets it; type 1 shares are refused until it is true.
 	 */
 	boolean imageLoaded;
+	/**
+	 * Longest text a type 0 share may carry; Sina Weibo refuses longer posts.
+	 */
+	static final int MAX_TEXT_LENGTH = 140;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +173,19 @@
 		public void onClick(View v) {
 			Platform.ShareParams params = new Platform.ShareParams();
 			if (activity.type == 0) {
-				params.text = activity.editText.getText().toString();
+				String text = activity.editText.getText().toString();
+				// The user's own text is checked before sending, because the dialog reports
+				// success and closes without waiting for the platform's answer.
+				if (text.trim().length() == 0) {
+					Toast.makeText(activity, "请输入分享内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (text.length() > MAX_TEXT_LENGTH) {
+					Toast.makeText(activity, String.format("分享内容不能超过%d字", MAX_TEXT_LENGTH),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				params.text = text;
 				params.imagePath = activity.filePath;
 			} else if (activity.type == 2) {
 				params.text = activity.slogan;
